getIcon is hard to follow. It holds one icon variable that starts as null and is handed back from every failed check, so "no icon" and "the icon" share a name. The same body also looks up the good news entry, picks the emoji and, inside the click listener, assembles and sends the text, overwriting one string along the way. Please restructure this so that choosing an emoji, building the icon and sending the reply can each be read separately. Behaviour must stay the same: the same messages get icons, with the same emoji, sent text and click event.

The method getIcon does three jobs in one body. It decides whether a message deserves an icon, it chooses which emoji that icon shows, and it defines what happens on a tap, down to the text that is sent. None of this is wrong in its result, but the pieces are interleaved, and a reader who wants to know one of them has to pass through the others.

The first awkward thing is the icon variable. It is declared as null at the top, and three separate checks do return icon while it is still null. Only after the last check does it receive a real IconInfo. So the same expression, return icon, means "nothing to show" three times and "here is the result" at the end. I have to track the assignment to know which is which. Returning null outright in the failing cases says the same thing without that detour, and the variable can then be final and exist only once there is something to put in it.

The second is the emoji choice. The lookup through GoodNewsHolder, the empty list check, the modulo pick and the check on emojiText and mediaId all answer one question: which usable emoji belongs to this message, if any. That is a natural unit with a natural answer, an emoji or null. Once it stands as pickEmoji, getIcon needs a single null check, where today it has one check for the entry and list and another for the emoji itself.

The third is the tap. Inside the listener, appendString first holds the emoji text in brackets and is then overwritten by a second call that takes it as all three arguments. Reusing the name hides that these are two different values. I want the bracketed text to keep its own name and the second result to go straight into param.text. The sending steps move to sendEmoji, leaving the listener with the host check, the send and the click event.

I considered folding the first guard, the one on the message and its conversation, into pickEmoji as well. That would leave getIcon with one check in total. I prefer to keep it where it is, because it is about whether the message qualifies at all, and the conversation it checks is also what the listener later passes to uploadClickEvent. The cost is that pickEmoji relies on its caller for a non-negative id, since a negative id would give a negative index. Its comment therefore has to state that, and the comment on the guard, which now speaks of an index used "below", has to point at the picking step instead. I also considered a named listener class, but it would need to carry message, host and emoji through a constructor, which is more code than the anonymous class that captures them already.

An example for the choice: a message with id 7 and a list of three emojis. Under the present lines 7 % 3 is 1, so the second emoji is taken, and if its text and media id are both filled in, the icon carries that media id. Under the new lines pickEmoji computes the same 7 % 3 and returns that same emoji, and getIcon copies its mediaId. If that second emoji has an empty mediaId, the present code returns the still-null icon; the new code gets null from pickEmoji and returns null. In neither version is another emoji from the list tried instead.

An example for the tap: an emoji whose emojiText is "yes". Today the first call joins "[", "yes" and "]", which gives "[yes]", and the second call receives "[yes]" three times, so the sent text is "[yes][yes][yes]", assuming getAppendString simply concatenates, as its name and use here suggest. In sendEmoji the same two calls get the same arguments, so whatever the helper really does, param.text ends up with the same value. The parameters atOpenIds, null and true on the send also stay as they are.

Order matters in a small way on the tap. Today the list scrolls to the bottom, then the message is sent, then the click event is reported, and all of it happens only when the host's activity is a ChatMsgActivity. Keeping the event in the listener, after sendEmoji returns and inside the same instanceof branch, preserves that. I pass the whole emoji to sendEmoji and not just its text, so emojiText is still read after the scroll, exactly as now. If sending throws, the event is still not reported, as today.

Nothing outside the class should notice. The signature of getIcon is unchanged, the two new methods are private, and they can be static because neither touches instance state. No import is needed, since every type they mention is already used in the class.

A test should pin down the outcomes and not the new structure. The useful cases are a null or negative-id message giving null, an entry with an empty list giving null, id 7 with three emojis giving the media id at index 1, and a chosen emoji without text or media id giving null. For the tap, a ChatMsgActivity host should see scroll, send and event in that order with the repeated bracketed text, and any other host should see nothing. GoodNewsHolder is reached through a static instance, so the lookup cases probably need it stubbed or filled first, which still has to be checked.

@@ -35,43 +35,25 @@
      */
     @Override
     public final PicInteractiveIconManager.IconInfo getIcon(final Message message, final IChatMsgHost host) {
-        PicInteractiveIconManager.IconInfo icon = null;
         // Messages with a negative id or without a conversation id get no icon; the id is used as
-        // a modulo index below, so it must not be negative.
+        // a modulo index when the emoji is picked, so it must not be negative.
         if (message == null || message.messageId() < 0 || message.conversation() == null || TextUtils.isEmpty(message.conversation().conversationId())) {
-            return icon;
+            return null;
         }
 
-        final GoodNews goodNewsInfo = GoodNewsHolder.InstanceHolder.INSTANCE.getGoodNews(message, false);
-        if (goodNewsInfo == null || CollectionUtils2.isEmpty((Collection<?>) goodNewsInfo.emojiList)) {
-            return icon;
-        }
-        // emojiList的size大于0，避免取模为0
-
-        final GoodNews.GoodNewsEmoji emoji = goodNewsInfo.emojiList.get((int) (message.messageId() % goodNewsInfo.emojiList.size()));
-        // The emoji is picked by message id modulo list size, so each message always gets the same
-        // one: id 7 with three emojis picks index 1.
-        if (emoji == null || TextUtils.isEmpty(emoji.emojiText) || TextUtils.isEmpty(emoji.mediaId)) {
-            return icon;
+        final GoodNews.GoodNewsEmoji emoji = pickEmoji(message);
+        if (emoji == null) {
+            return null;
         }
 
-        icon = new PicInteractiveIconManager.IconInfo();
+        final PicInteractiveIconManager.IconInfo icon = new PicInteractiveIconManager.IconInfo();
         icon.mediaId = emoji.mediaId;
         icon.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a ChatMsgActivity host can send; for any other host the tap does nothing.
                 if (host.getActivity() instanceof ChatMsgActivity) {
-                    ChatMsgActivity chatMsgActivity = (ChatMsgActivity) host.getActivity();
-                    chatMsgActivity.scrollListToBottom();
-                    // 这边发送的文本消息，给文本加上[]
-                    String appendString = StringUtils.getAppendString("[", emoji.emojiText, "]");
-                    // The bracketed text is passed as all three arguments of the same append call.
-                    appendString = StringUtils.getAppendString(appendString, appendString, appendString);
-                    MessageBuilderParam param = new MessageBuilderParam();
-                    param.text = appendString;
-                    param.atOpenIds = null;
-                    chatMsgActivity.getChatMessageSender().sendTextMessage(param, null, true);
+                    sendEmoji((ChatMsgActivity) host.getActivity(), emoji);
                     // message is the argument captured from getIcon, so the event is tied to the
                     // conversation of the message that produced the icon.
                     ImUtUtils.uploadClickEvent(message.conversation(), "im_chat_quick_emotion_click");
@@ -80,7 +62,26 @@
         };
 
         return icon;
+    }
 
+    /**
+     * Returns the emoji for the message, or null if there is no usable one. The message id must
+     * not be negative.
+     */
+    private static GoodNews.GoodNewsEmoji pickEmoji(final Message message) {
+        final GoodNews goodNewsInfo = GoodNewsHolder.InstanceHolder.INSTANCE.getGoodNews(message, false);
+        if (goodNewsInfo == null || CollectionUtils2.isEmpty((Collection<?>) goodNewsInfo.emojiList)) {
+            return null;
+        }
+
+        // emojiList的size大于0，避免取模为0
+        // The emoji is picked by message id modulo list size, so each message always gets the same
+        // one: id 7 with three emojis picks index 1.
+        final GoodNews.GoodNewsEmoji emoji = goodNewsInfo.emojiList.get((int) (message.messageId() % goodNewsInfo.emojiList.size()));
+        if (emoji == null || TextUtils.isEmpty(emoji.emojiText) || TextUtils.isEmpty(emoji.mediaId)) {
+            return null;
+        }
+        return emoji;
     }
 
     @Override
@@ -90,4 +91,18 @@
     @Override
     public final void onExitConv(final String cid) {
     }
+
+    /**
+     * Scrolls the chat to the bottom and sends the emoji as a text message.
+     */
+    private static void sendEmoji(final ChatMsgActivity chatMsgActivity, final GoodNews.GoodNewsEmoji emoji) {
+        chatMsgActivity.scrollListToBottom();
+        // 这边发送的文本消息，给文本加上[]
+        final String bracketedText = StringUtils.getAppendString("[", emoji.emojiText, "]");
+        MessageBuilderParam param = new MessageBuilderParam();
+        // The bracketed text is passed as all three arguments of the same append call.
+        param.text = StringUtils.getAppendString(bracketedText, bracketedText, bracketedText);
+        param.atOpenIds = null;
+        chatMsgActivity.getChatMessageSender().sendTextMessage(param, null, true);
+    }
 }
